A device report that arrives while a picker is dragged, or shortly after release, is ignored for good, so the picker can keep showing a colour or temperature the light does not have. Once the hold ends, the pickers should show the stored state, without moving mid-gesture.

When a DevicePropertyUpdate event for this deviceId arrives, getEvent posts initPropertyView(updateView) to the UI thread. While updateView is false, that call gets false, which means the pickers must be left alone. This is right during a gesture, but nothing records that a report was skipped. When msg_updateView is delivered, the handler only sets updateView to true and re-reads nothing. The pickers therefore stay as the user left them until another report happens to arrive.

Suppose the user releases the colour picker at hue 120 and the device reports hue 200 while updateView is still false. At present the report leads to initPropertyView(false), the delayed message sets updateView to true, and the picker stays at 120. With the change, the report also sets a flag, and the same message then calls initPropertyView(true), which should bring the picker to the stored 200. If no report arrives in that period, the flag stays false and the handler does just what it does today.

The simplest alternative is to re-read the property every time the handler message arrives. I reject it because a slow or silent device would then have its old stored value put back over the user's choice, although nothing had been reported. Applying reports immediately would bring back the jump during a drag that updateView exists to prevent. Remembering only that a report was skipped is enough, since initPropertyView presumably reads the latest stored property itself, so several skipped reports need just one refresh.

The flag is set inside runOnUiThread and read on the main looper, so it needs no synchronisation. A skipped report may carry a value from the middle of the drag, in which case the picker shows that value until the final report arrives; this still matches what the device last said. The message may also arrive after the fragment is detached, and initPropertyView probably guards against that, which is worth checking. A test should pin down three cases: a report during the hold is applied once when the message arrives, no report means no refresh, and a report while updateView is true is applied at once.

@@ -145,10 +145,21 @@
      * Message code whose delayed delivery re-enables updateView.
      */
     val msg_updateView=0x0101
-    // Re-enables property-driven refresh once the user has stopped dragging a picker
+    /**
+     * True when a property update arrived while updateView was false and so was not shown.
+     * Read and written on the main thread only.
+     */
+    private var missedPropertyUpdate=false
+    // Re-enables property-driven refresh once the user has stopped dragging a picker, and catches
+    // up on an update that was held back meanwhile. Without such an update the pickers keep the
+    // user's choice.
     val handler:Handler=Handler(Looper.getMainLooper()){
         if (it.what==msg_updateView){
             updateView=true
+            if (missedPropertyUpdate){
+                missedPropertyUpdate=false
+                initPropertyView(true)
+            }
         }
         // Returning true marks every message as handled. The callback runs on the main looper, so
         // updateView is written on the main thread.
@@ -232,6 +243,10 @@
             "DevicePropertyUpdate"->{
                 if (deviceId==event.deviceId){
                     activity?.runOnUiThread{
+                        // Not shown now, so the handler applies it when updateView is set again.
+                        if (!updateView){
+                            missedPropertyUpdate=true
+                        }
                         initPropertyView(updateView)
                     }
                 }
